When a topic list load fails or comes back empty, nothing is recorded. A failed first page ends in the same empty panel as a list with no topics, and a failed load-more leaves no trace at all. We want the device log to show each load's start and outcome, with enough detail to tell these cases apart. What the user sees must not change.

Today a load can end in two ways, and neither leaves any evidence. `onFail` takes no arguments, and its own comment says that a failed load-more changes nothing while a failed first-page load shows the empty panel. `onComplete` sets `isTopicData` to false when there are no topics, and a first-page load then goes on to the panel handling too. Someone looking at an empty panel on a device therefore cannot tell a broken request from a group with no topics, and a list that stops growing gives no hint whether the next page was empty or never arrived.

I want two messages per load at most: one when it is set up, and one for whichever ending it reaches. The natural spot is just before `setOnCompleteExecute`, where `type` has already been applied, and inside the two callbacks. Failures go out at warning level so they stand out, while starts and completions are debug messages. Since `onFail` receives no cause, I cannot log one here; the elapsed time is the best substitute, as an instant failure and one after a long wait suggest different problems. I measure it with `System.nanoTime()` because a wall clock can be adjusted during a load.

The subtle part is how to label the load. Both callbacks read `refreshInfo.refresh` when they run, and that object is probably shared between loads, so a load-more begun while a first-page load is pending could flip the flag before the first one ends. If the messages relied on it alone, they could mislabel the load. I therefore build the description from `isRefresh` at the start and keep it in a final local, then print the flag's current value next to it. A first-page load that ends with the flag at false is then visible in the log, which matters because that flag decides the panel handling. I do not touch that decision itself.

Take a load-more with gid 12, cid 0, sortord 1 and type 0 that returns an empty page. Today it logs nothing, and neither does the same request when it fails. With the new lines the first gives "Topic list load completed: load more, gid=12, cid=0, sortord=1, type=0, topics=0", followed by the duration and the flag, and the second gives a "Topic list load failed" warning with the same description and no topic count. The count is read only when `isTopicData` is true, so a null result also logs as zero.

I leave `uid` out, since it probably identifies a user and the other fields describe the request well enough. Existing callers run a refresh followed by a load-more that finds an empty page, and both calls keep their signature. A test should pin down that an empty completion and a failure produce different messages, and that the label follows the requested kind even if the flag changes in between. If such tests run on a plain JVM, it still has to be checked that `android.util.Log` is available to them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 public class XTopicListFragment extends BaseListFragment {
+
+	private static final String TAG = "XTopicListFragment";
 
 	protected XRecyclerView mRecyclerView;
 	protected TopicRecyclerAdapter topicRecyclerAdapter;
@@ -225,6 +228,15 @@
 		if (type > 0) {
 			getTopicTask.setType(type);
 		}
+		// Described now, from isRefresh, because refreshInfo is shared and a later load can change
+		// its flag before this one ends. uid is left out so that no user id reaches the log.
+		final String loadInfo = (isRefresh ? "first page" : "load more")
+				+ ", gid=" + gid
+				+ ", cid=" + cid
+				+ ", sortord=" + sortord
+				+ ", type=" + type;
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "Topic list load started: " + loadInfo);
 		getTopicTask.setOnCompleteExecute(new GetTopicListTask.TopicListOnCompleteExecute() {
 			@Override
 			public void onComplete(CommonListResult<Topic> list) {
@@ -234,6 +246,13 @@
 				} else {
 					isTopicData = false;
 				}
+				// A count of zero here means the load worked but found nothing, unlike onFail,
+				// which can end in the same empty panel.
+				int topicCount = isTopicData ? list.getResultData().size() : 0;
+				Log.d(TAG, "Topic list load completed: " + loadInfo
+						+ ", topics=" + topicCount
+						+ ", took=" + (System.nanoTime() - startedAt) / 1000000 + "ms"
+						+ ", refresh flag now=" + refreshInfo.refresh);
 				// Panels change only on first-page loads, so a load-more that returns nothing
 				// leaves the rows already shown visible.
 				if (refreshInfo.refresh)
@@ -244,6 +263,11 @@
 
 			@Override
 			public void onFail() {
+				// The task gives no cause, so the time taken is logged to help tell an immediate
+				// failure from a timeout.
+				Log.w(TAG, "Topic list load failed: " + loadInfo
+						+ ", took=" + (System.nanoTime() - startedAt) / 1000000 + "ms"
+						+ ", refresh flag now=" + refreshInfo.refresh);
 				// A failed load-more changes nothing; a failed first-page load shows the empty
 				// panel, which retries when tapped.
 				if (refreshInfo.refresh) {
